Every request in LockOpenRecordPresenter is watched by an anonymous observer that repeats the same scaffolding. Each one carries an onComplete that does nothing and an onError that opens by logging a fixed failure text. This buries the few lines that differ between requests, and a new request means copying the boilerplate again. Please remove the repetition so that each of the five requests states only its own result handling and whatever it does on an error beyond the log line. Log texts, their order, the view callbacks and the public methods must all stay as they are.

The presenter subscribes to five requests: aliveLock, syncLockTime, awakenLock, loadOpenRecords and loadEnableDays. Each one creates an anonymous DisposableObserver and has to implement all three abstract callbacks. The onNext bodies really do belong to their request. The other two callbacks are mostly shape: onComplete is empty in all five, and onError always begins with a single logger.d call whose only variable part is the text.

The cost is mainly in reading. In aliveLock the whole onError is one log line and onComplete is empty, so half of the observer says almost nothing. In loadOpenRecords the interesting fact, that a transport error triggers both showToastError and getLockOpenRecordError, sits between a log call and an empty method. The cause is simply that DisposableObserver offers no default for completion or errors, so each call site fills the gap for itself.

I want one private base observer inside the presenter that takes over those two fixed parts. It receives the failure text through its constructor, logs it on an error, and then calls an overridable method that does nothing by default. It also supplies the empty onComplete. Each request then passes its text where the observer is created and overrides the error method only if it has more to do. aliveLock needs no override at all, while the other four keep their bodies minus the first log line.

The simplest alternative is a base class that covers only onComplete. That removes the emptiest code but leaves the repeated logging and the full onError in aliveLock. Another is to let the base log in onError and have the requests override onError with a call to super. I prefer the separate method, because a forgotten super call would silently lose the log line. With onError final in the base, the text is always logged, and always before any view hears about the error.

I also consider passing separate callbacks for results and errors to subscribe instead of an observer object. That would shorten the code further, but it swaps the observer type, and with it the details of how an exception thrown inside a callback is treated. It may also depend on the language level the project builds with, which I would have to check. Staying on DisposableObserver keeps subscribeWith and the returned disposable exactly as disposables.add uses them now, so disposal through the shared set is untouched.

The base has to be an inner class rather than a static nested one, because it logs through the presenter's own logger field. That adds no new kind of reference: the anonymous observers already capture the presenter to reach the logger and the views. Making it private keeps it out of reach of the activities and the fragment that use this presenter. They call methods such as awakenLock, loadEnableDays and release, and none of those signatures change.

It is tempting to go further and pull the code check in onNext into the base as well. I leave that alone. The observers work on InnerBaseResult, YooCamBaseResult and Result, and whether these share a common type for getCode is something I would have to check first. The handling also differs: syncLockTime only logs the code and never tests it, while aliveLock branches on it. Folding those together would need extra hooks and would hide real differences rather than repetition.

As a first example, take syncLockTime failing with an exception whose message is "timeout". Under the present lines onError logs "sync lock time failed" and then "timeout". Under the new lines the base logs "sync lock time failed", the text given to its constructor, and then calls the override, which logs "timeout". The output is the same two lines in the same order. If the exception has no message, the second call still receives null, just as it does today.

As a second example, take loadOpenRecords failing while recordView is set. Today the log gets "getLockOpenRecord fail", then the view gets showToastError with the exception, followed by getLockOpenRecordError. Afterwards the base writes that log line and the override makes the same two view calls in the same order. With recordView null, both versions log the line and do nothing more, because the null check stays in the override. For aliveLock a transport error logs "aliveLock fail" and nothing else, before and after.

The failure texts need care because they move from the callback to the constructor argument. The one in loadEnableDays reads "getLockReocrdEnableDay fail", with a spelling that differs from the success text "getLockRecordEnableDay success:". I carry it over character for character, since anyone searching logs for it should still find it, and correcting it would be a change nobody asks for here. The comments inside the error bodies of awakenLock and loadOpenRecords describe the view calls, which remain in place, so they stay true as written.

There are a few small points about the base itself. It leaves onNext abstract, so a request that forgets to handle its result fails to compile, as it does now. The DisposableObserver import is still needed, because the base extends it, and no new import is required. I put the class after the last request method, so that the public calls stay together and the shared part does not interrupt them. A short comment on it explains why completion is ignored and when the overridable method runs.

A test should pin down the error paths, since those are what moves. For awakenLock with both awakenCallback and lockView set, an error must reach showToastError on each with the same exception, in that order, and must not call awakenLockFail. For loadOpenRecords the toast must precede getLockOpenRecordError, and for loadEnableDays only the toast is expected. The constructor creates its own LockRequest, but the model field is public, so a test can probably substitute one that returns a failing stream. Checking the exact failure text once per request would guard against a mix-up between the five constructor arguments.

@@ -71,7 +71,7 @@
 
     public void aliveLock(String deviceId) {
         // Only the outcome is logged; no view is notified whether the request succeeds or fails.
-        disposables.add(model.deleteLockRecord(deviceId).subscribeWith(new DisposableObserver<InnerBaseResult>() {
+        disposables.add(model.deleteLockRecord(deviceId).subscribeWith(new RequestObserver<InnerBaseResult>("aliveLock fail") {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull InnerBaseResult result) {
                 if (result.getCode() == 0) {
@@ -80,16 +80,6 @@
                     logger.d("aliveLock fail:" + result.getMsg());
                 }
             }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                logger.d("aliveLock fail");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }));
     }
 
@@ -101,22 +91,16 @@
         // The date and time parts are forwarded exactly as given. The reply code is only logged
         // and never checked, so no view learns whether the sync succeeded.
         disposables.add(model.getYooCamRecords(deviceId, year, month, day, hour, mins, sec, dayOfWeek)
-                .subscribeWith(new DisposableObserver<YooCamBaseResult>() {
+                .subscribeWith(new RequestObserver<YooCamBaseResult>("sync lock time failed") {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull YooCamBaseResult result) {
                         logger.i("sync lock time code: " + result.getCode());
                     }
 
                     @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        logger.d("sync lock time failed");
+                    protected void onRequestFailed(@io.reactivex.annotations.NonNull Throwable e) {
                         logger.d(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
 
@@ -124,7 +108,7 @@
      * 唤醒猫眼
      */
     public void awakenLock(String deviceId, String source) {
-        disposables.add(model.updateLockName(deviceId, source).subscribeWith(new DisposableObserver<InnerBaseResult>() {
+        disposables.add(model.updateLockName(deviceId, source).subscribeWith(new RequestObserver<InnerBaseResult>("awakenLock fail") {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull InnerBaseResult result) {
                 // Success and failure are each reported to awakenCallback first and then to
@@ -149,20 +133,15 @@
             }
 
             @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+            protected void onRequestFailed(@io.reactivex.annotations.NonNull Throwable e) {
                 // A transport error shows a toast on each attached view but does not call
                 // awakenLockFail.
-                logger.d("awakenLock fail");
                 if (awakenCallback != null) {
                     awakenCallback.showToastError(e);
                 }
                 if (lockView != null) {
                     lockView.showToastError(e);
                 }
-            }
-
-            @Override
-            public void onComplete() {
             }
         }));
     }
@@ -176,7 +155,7 @@
         // All query arguments are passed to the request unchanged; on code 0 the record list goes
         // to recordView.
         disposables.add(model.getLockOpenRecords(token, source, earliest, latest, iUniqueID)
-                .subscribeWith(new DisposableObserver<Result<List<LockOpenRecordEntity>>>() {
+                .subscribeWith(new RequestObserver<Result<List<LockOpenRecordEntity>>>("getLockOpenRecord fail") {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Result<List<LockOpenRecordEntity>> result) {
                         if (result.getCode() == 0) {
@@ -193,21 +172,15 @@
                     }
 
                     @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                    protected void onRequestFailed(@io.reactivex.annotations.NonNull Throwable e) {
                         // A transport error both shows a toast and calls getLockOpenRecordError,
                         // so the view gets the same failure callback as for a non-zero code, plus
                         // the message.
-                        logger.d("getLockOpenRecord fail");
                         if (recordView != null) {
                             recordView.showToastError(e);
                             recordView.getLockOpenRecordError();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
 
@@ -217,7 +190,7 @@
      */
     public void loadEnableDays(String deviceId) {
         disposables.add(model.getLockRecordEnableDay(deviceId)
-                .subscribeWith(new DisposableObserver<Result<LockReocrdEnableDay>>() {
+                .subscribeWith(new RequestObserver<Result<LockReocrdEnableDay>>("getLockReocrdEnableDay fail") {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Result<LockReocrdEnableDay> result) {
                         if (result.getCode() == 0) {
@@ -233,19 +206,43 @@
                     }
 
                     @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        logger.d("getLockReocrdEnableDay fail");
+                    protected void onRequestFailed(@io.reactivex.annotations.NonNull Throwable e) {
                         if (recordView != null) {
                             recordView.showToastError(e);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
 
+    /**
+     * Base of the observers of all requests. It logs the request's own failure text for every
+     * transport error and then hands the error to onRequestFailed. Completion needs no handling,
+     * because each result is dealt with in onNext.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+
+        private final String failMessage;
+
+        RequestObserver(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        /**
+         * Called after the failure is logged; does nothing unless a request has more to report.
+         */
+        protected void onRequestFailed(@io.reactivex.annotations.NonNull Throwable e) {
+        }
+
+        @Override
+        public final void onError(@io.reactivex.annotations.NonNull Throwable e) {
+            logger.d(failMessage);
+            onRequestFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 
 }
